The details box draws every entry on one row, however long it is. Long entries, such as a long network name or a failure message, run past the right edge of the frame and off the view, so part of the text cannot be read. Entries that do not fit the frame's width should continue on further rows, breaking between words where possible, and the box should grow taller to hold those rows. Replacing the details through `setDetails` should also resize the box to the new content, not just repaint it at its old height.

The view draws a framed box with a bold title at the top and one row of text per entry in `lines`. Every entry starts at x = 20*scaledDensity*2 and is handed to `canvas.drawText` whole. Nothing measures its width. The frame's right edge is at width - margin, with margin = 10*scaledDensity, so any entry wider than the space between those two points runs past the frame. The end of it is clipped at the edge of the view.

The content comes from two places in the program: the login-failure screen and the custom access point details, through `setDetails(title, lines)`. Both can hold text the user did not write and whose length is unknown. The box is meant to show these details, so losing the tail of a line defeats it.

Take scaledDensity 2 and a width of 400. The text starts at 80, the frame is at 380, and the view ends at 400. An entry that measures 500 pixels in `linePaint` is drawn from 80 to 580. Everything past 400 is gone, and the part from 380 to 400 sits outside the frame. After the change, that entry becomes two rows that each stay inside the frame.

The height side has the same blind spot. `onMeasure` asks for 40*scaledDensity plus 25*scaledDensity for every entry in `lines`, so it counts entries, not rows. If wrapped rows are drawn but the height is left alone, the extra rows run off the bottom instead of the side. Measuring and drawing must therefore share one idea of how an entry splits into rows. I will put that in a single helper that both `onMeasure` and `onDraw` call, so they cannot disagree.

The helper takes one entry and a maximum width and returns the rows. It uses `Paint.breakText` on `linePaint`, measuring forwards, to find how many characters fit from the current start. If that cut lands inside the string, I look back with `lastIndexOf(' ', end)` and break at that space when it lies after the start. If there is no such space, the word is longer than the whole width, so it is cut where it overflows. That is the only way to keep it inside the frame. Spaces at the start of the next row are skipped so rows do not begin with a blank.

If `breakText` reports zero characters, for example when even one glyph is wider than the limit, I force one character. Otherwise the loop would never move forward. A null or empty entry gives exactly one empty row. That keeps today's rule that every entry takes at least one row, so a blank entry still acts as a spacer.

The usable width depends only on the view width: width minus the text's left inset (20*scaledDensity*2) minus two margins. One margin is where the frame sits, and the second keeps text from touching the frame line. A second small helper holds that formula so both methods use the same number.

If the width is zero or less, the helper returns the entry as one row without wrapping. This matters in `onMeasure`. Under an unspecified width mode `MeasureSpec.getSize` may be 0, and trying to wrap to a negative width makes no sense. In that case the height comes out exactly as it does today.

I could have cut long entries short with an ellipsis instead. That is simpler and keeps the height fixed, but the point of the box is to show details like a network name or an error message in full, and an ellipsis hides the part the user may need. I could also have shrunk the text size to fit, but that gives rows of different sizes and can still fail with very long text. Wrapping keeps one text size and shows everything.

I also considered computing the wrapped rows once in `setDetails` and storing them. That does not work, because the split depends on the width, which is not known until layout and can change later. So both methods compute the rows on the fly. The lists are short and the views small, so the cost does not matter.

`setDetails` only calls `invalidate()` now. That repaints the view but never asks for a new measure, so when a caller swaps in details with more or fewer entries, the box keeps its old height. Once wrapping can change the row count, this matters even more. I will call `requestLayout()` before `invalidate()` so the new content gets a new height. The call also runs from `initialize`, inside the constructor, where it is harmless. Callers will see the box resize to its content, which the task asks for.

In `onMeasure`, the entry count is replaced by a count of wrapped rows at `MeasureSpec.getSize(widthMeasureSpec)`. The width reported to `setMeasuredDimension` stays the offered size, as its comment says. In `onDraw`, the null entry is still written back into the caller's array as before. Each entry then draws its rows one after another, and the baseline moves down by 25*scaledDensity per row instead of per entry. The comments about the baseline step and the example height in `onMeasure` need new wording to match. Wrapping needs `java.util.List` and `ArrayList`, so those imports are added.

For the example at scaledDensity 2, width 400 and three entries, the usable width is 400 - 80 - 40 = 280. If all three fit, the height is 80 + 3*50 = 230, the same as now. If one of them measures 500 pixels and has spaces in it, it becomes two rows and the height is 80 + 4*50 = 280. A test should pin down four things. Short entries keep one row each and the old height. A long entry with spaces breaks at a space and no row is wider than the usable width. A single unbroken word longer than the width is cut without looping forever. An empty or null entry still takes exactly one row.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiDetailsView extends View {
 	
@@ -68,7 +71,57 @@
     public synchronized void setDetails(String title, String[] lines) {
     	this.title = title;
     	this.lines = lines;
-    	 invalidate();
+    	// The height depends on how many rows the lines wrap into, so measure again.
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * The width available to a detail line: the view width minus the line's left inset and two
+     * margins, one for the frame and one to keep the text clear of it.
+     */
+    private float availableLineWidth(int width) {
+    	return width - 20*scaledDensity*2 - 2*10*scaledDensity;
+    }
+
+    /**
+     * Splits one detail line into rows that each fit within maxWidth when drawn with linePaint.
+     * A row breaks at the last space that fits; a word wider than maxWidth is cut where it
+     * overflows. An empty or null line, or a width of zero or less, gives a single row.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+    	List<String> rows = new ArrayList<String>();
+    	if (line == null || line.length() == 0 || maxWidth <= 0) {
+    		rows.add(line == null ? "" : line);
+    		return rows;
+    	}
+    	int start = 0;
+    	while (start < line.length()) {
+    		int count = linePaint.breakText(line, start, line.length(), true, maxWidth, null);
+    		// Always take at least one character so the loop moves on.
+    		if (count <= 0) count = 1;
+    		int end = start + count;
+    		if (end < line.length()) {
+    			int space = line.lastIndexOf(' ', end);
+    			if (space > start) end = space;
+    		}
+    		rows.add(line.substring(start, end));
+    		start = end;
+    		while (start < line.length() && line.charAt(start) == ' ') start++;
+    	}
+    	return rows;
+    }
+
+    /**
+     * The number of rows all detail lines take when wrapped to the given view width.
+     */
+    private int countRows(int width) {
+    	int rows = 0;
+    	float maxWidth = availableLineWidth(width);
+    	for (String line : lines) {
+    		rows += wrapLine(line, maxWidth).size();
+    	}
+    	return rows;
     }
 
 
@@ -106,24 +159,28 @@
         	// A null entry is replaced inside the array that was passed in, so drawText always
         	// gets a string.
         	if (lines[i] == null) lines[i] = "";
-        	// Each baseline sits 25 scaled pixels below the one before, counting from the title
-        	// height.
-        	offset = (int)(offset + 25*scaledDensity);
-        	canvas.drawText(lines[i],
-        			20*scaledDensity*2,
-                	offset,
-                	linePaint);
+        	// A line too wide for the frame continues on further rows. Each row's baseline sits
+        	// 25 scaled pixels below the one before, counting from the title height.
+        	for (String row : wrapLine(lines[i], availableLineWidth(width))) {
+        		offset = (int)(offset + 25*scaledDensity);
+        		canvas.drawText(row,
+        				20*scaledDensity*2,
+        				offset,
+        				linePaint);
+        	}
         }
     }
     
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        // For example, with scaledDensity 2 and three lines the height is 80 + 3*50 = 230 pixels.
+        // Each wrapped row adds 25 scaled pixels. For example, with scaledDensity 2 and three
+        // lines that each fit on one row the height is 80 + 3*50 = 230 pixels; if one of them
+        // wraps onto a second row it is 80 + 4*50 = 280 pixels.
         float desiredHeight = 40*scaledDensity;
 
         //Measure Height
         if (lines != null) {
-        	desiredHeight += lines.length * 25*scaledDensity;
+        	desiredHeight += countRows(MeasureSpec.getSize(widthMeasureSpec)) * 25*scaledDensity;
         } 
 
         //Measure Width
